The counting-order model can only work for the store held in the session: creating an order, reading the blind setting and listing orders all take the store from LocalStorage. A user who counts for a second store has to have the session switched first, which affects everything else that reads it. Let the code that creates the model optionally name another store of the same brand, together with its channel details, and have all three requests use it consistently. The session must stay untouched, and a model created without a store must behave as it does today.

The three requests that name a store, against addUrl, blindUrl and listUrl, each read storageId straight from LocalStorage. The constructor accepts only a Context, so a caller has no way to say which store it means. The only lever today is to write a different storageId into LocalStorage before calling. That storage is the app's session state, so other screens probably read the same keys and would silently move to the other store as well.

The store id is not the only value involved. fetchOrderByDate also reads channelId, channelPath and channelName from the session. These probably describe the channel that the session's store belongs to. If I let a caller override storageId alone, the addUrl request could combine the id of one store with the channel of another. I therefore want the four values to travel as one unit, which is why I introduce a small TargetStore type with four required, non-null strings rather than four separate optional parameters.

I put the option on the constructor and not on the individual methods. The methods are overrides of CountingOrderModel, so another parameter there would mean changing the interface and everything that implements it. A mutable property on the implementation is no better: CountingOrderPresenter holds its model as a CountingOrderModel and could not reach it without a cast. It would also allow the store to change between reading the blind setting and creating the order. A constructor argument fixes the store for the life of the model, so all three requests agree.

The new parameter is nullable and defaults to null, so CountingOrderModelImpl(context) in the presenter still compiles and still means the session's store. I add JvmOverloads so that the constructor taking only a Context also remains for Java callers, if there are any. TargetStore is nested in the class because it only has meaning as an argument to this model, and nesting it avoids claiming another name in the package.

Inside the class, the store id is needed in three places, so I resolve it in one private function, requestStorageId. It returns the target's storageId when there is a target and otherwise reads the session key as before. The channel values are needed only in fetchOrderByDate, so the same fallback sits directly on those three locals. I use the elvis operator on each value instead of building a TargetStore from the session. The session may lack some of these keys, and forcing its values into non-null strings could make a request fail that goes out today.

Take a session with storageId "S1", channelId "C1" and channelName "East". Under the present lines, fetchOrderByDate resolves exactly those values, and the blind-setting and page requests also use "S1", whatever the caller intends. With a TargetStore of "S2", "C2", "/C2" and "North", fetchOrderByDate resolves "S2", "C2", "/C2" and "North", and the other two requests use "S2". LocalStorage still holds "S1" afterwards. With no TargetStore, every one of these values is the session's, as now.

The appkey, brandId and userId keep coming from the session even when a target is given. The target store therefore has to belong to the session's brand, and I state that in the comment on TargetStore. Whether the server lets the account work on the other store is its own decision and still has to be checked against it; the model only sends the request. An empty string in a TargetStore is passed on as given, because the fallback applies only when there is no target at all. Falling back for a single empty field would bring back the mixture of two stores that the type is meant to prevent.

The existing comment in fetchOrderByDate says that each request carries whatever is stored at that moment. That is no longer the whole truth once a target store is fixed at construction, so I extend it, and the header comment gains a paragraph on the option. The storageName read, whose result is discarded, stays as it is because it has nothing to do with this need. No parameter name or URL changes, so the server sees the same kind of request with different values.

A test should pin down both modes. Without a target, changing storageId in LocalStorage between two calls must change the second request, which shows that the values are still read per call. With a target, all three requests must carry its storageId, the addUrl request must carry its three channel values, and the session keys must be unchanged afterwards. Offering a store choice on screen is a later step for whoever constructs the model.

@@ -3,6 +3,10 @@
  * adds them as POST parameters to a request from RequestFactory, created with the caller's request
  * code what. It then executes the request with the stored appkey. The menu lookup instead hands
  * off to ApiRequests.queryRoleMenu.
+ *
+ * The store and channel values normally come from the session as well. A TargetStore passed to the
+ * constructor takes their place, so that orders can be created and listed for another store
+ * without changing what LocalStorage holds for the rest of the app.
  */
 package com.dalmetor.feature.counting.mvp
 
@@ -13,8 +17,27 @@
 import com.dalmetor.lib.core.callback.RequestCallback
 import com.dalmetor.lib.core.callback.RequestFactory
 
-class CountingOrderModelImpl(private val context: Context) : CountingOrderModel {
+class CountingOrderModelImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val targetStore: TargetStore? = null
+) : CountingOrderModel {
+    /**
+     * The store to make the counting requests for when it is not the session's own store. It has
+     * to belong to the session's brand, because brand and account still come from the session.
+     * The channel values travel with the store id, so that a request never pairs the id of one
+     * store with the channel of another.
+     */
+    data class TargetStore(
+        val storageId: String,
+        val channelId: String,
+        val channelPath: String,
+        val channelName: String
+    )
+
     private val storage = LocalStorage(context)
+
+    // Every request that names a store takes its id from here, so they all agree on the store.
+    private fun requestStorageId() = targetStore?.storageId ?: storage.getItem("storageId")
 
     override fun fetchMenus(what: Int, callback: RequestCallback<Any>) {
         // The menu query passes a fixed code string plus the caller's request code, and reads no
@@ -24,15 +47,16 @@
 
     override fun fetchOrderByDate(date: String, what: Int, callback: RequestCallback<Any>) {
         // Session values are read on every call rather than cached, so each request carries
-        // whatever is stored at that moment.
+        // whatever is stored at that moment. Only the store and channel of a target store, when
+        // there is one, are fixed for the life of the model.
         val key = storage.getItem("appkey")
         val entId = storage.getItem("brandId")
         val accountId = storage.getItem("userId")
-        val storageId = storage.getItem("storageId")
+        val storageId = requestStorageId()
         storage.getItem("storageName")
-        val channelId = storage.getItem("channelId")
-        val channelPath = storage.getItem("channelPath")
-        val channelName = storage.getItem("channelName")
+        val channelId = targetStore?.channelId ?: storage.getItem("channelId")
+        val channelPath = targetStore?.channelPath ?: storage.getItem("channelPath")
+        val channelName = targetStore?.channelName ?: storage.getItem("channelName")
 
         RequestFactory.newPostRequest<Any>(context, CountingOrderApi.addUrl, what).apply {
             add("entId", entId)
@@ -51,7 +75,7 @@
     override fun fetchBlindSetting(what: Int, callback: RequestCallback<Any>) {
         val key = storage.getItem("appkey")
         val entId = storage.getItem("brandId")
-        val storageId = storage.getItem("storageId")
+        val storageId = requestStorageId()
 
         RequestFactory.newPostRequest<Any>(context, CountingOrderApi.blindUrl, what).apply {
             add("entId", entId)
@@ -64,7 +88,7 @@
         val key = storage.getItem("appkey")
         val entId = storage.getItem("brandId")
         val accountId = storage.getItem("userId")
-        val storageId = storage.getItem("storageId")
+        val storageId = requestStorageId()
 
         RequestFactory.newPostRequest<Any>(context, CountingOrderApi.listUrl, what).apply {
             add("entId", entId)
